A registered entrance receives a list on every change to the services, even while its host is off screen and draws nothing. The only way to stop that is to unregister and later register again. Let a host call `pauseEntrance(entranceType)` to stop receiving lists while staying registered, and `resumeEntrance(entranceType)` to start again. If any list was held back in between, one fresh list should follow the resume; if none was, nothing should be sent. Pausing an entrance that has no observer does nothing, and a pause ends when its last observer unregisters. Entrances that never pause behave as today.

Today delivery is all or nothing. When `notifyObservers` gets a key, it calls `onListChanged` on whatever observer each of the two maps holds for that entrance. When the key is null, it logs "receive changed from ums, notifyAllObservers" and goes through the entrances, calling `onListChanged` for each observer it finds. Nothing on either path asks whether the host currently has any use for the list. Every call also builds the list first, because `getListByEntranceType` is evaluated as an argument.

The only way out for a host is `unregister2`. That is heavier than it sounds: once both maps are empty, it also calls `decisionDao.unregisterContentObserver(contentObserver)`, so a lone host that goes off screen takes the whole change feed down with it and has to bring it back later. What is missing is a state in between, where the observer is registered but quiet, and where it catches up on return only if something really happened.

I keep that state in one concurrent map, `pausedEntrances`, keyed by entrance type. The presence of a key means paused, and the Boolean says whether a list has been held back since. A plain set would be enough to stop the calls, but `resumeEntrance` would then have to either query every time or never. Querying every time wastes a read when nothing changed, and never querying leaves the host showing an old list until the next change.

The check has to sit where the list is handed over, and there are six such spots in `notifyObservers`: two for a given key and four in the notify-all branch. Repeating the condition six times invites one being forgotten, so I route them all through a small private extension, `deliverList`. Making it an extension on `ListObserver` keeps the safe call at each site, so an entrance without an observer in that map is still skipped exactly as it is now, and nothing is marked for it.

Inside `deliverList`, the test and the mark must be a single step. If I asked `containsKey` and then wrote true, a resume could slip in between: it would see false, skip the query, and the list would be lost, while the late write would put the entrance back to paused. `replace(entranceType, true)` avoids both. It returns null without storing anything when the key is absent, and otherwise stores true and returns the old value. On the other side, `remove(entranceType) == true` takes the mark and ends the pause in one step.

For the catch-up I considered handing the observer a list built straight from `recommendList` inside `resumeEntrance`. That would run on whatever thread the host calls from, and it could read the list while a notification is replacing it. Calling `query(entranceType)` instead launches on `queryScope` and comes back through the normal keyed delivery, so the observer probably sees the same thread it always sees. The price is one more read, and only when a list was actually held. Because `query` takes its trace context as null by default, the catch-up call hands the observer a null `ctx`; the nullable parameter already allows for that.

Take a single-instance observer registered under entrance 3, with its host off screen while three service changes come in. Under the present lines, `observersMap[3]` gets three `onListChanged` calls. With the new lines and a pause on 3, the map holds 3 to false; the first change turns it to true, the next two leave it at true, and the observer gets no calls. On resume the value removed is true, so one query runs and one `onListChanged` follows.

Now take the same entrance paused and resumed with no change in between. The value removed is false, so no query starts and the observer hears nothing, which is right because its last list is still current. Resuming an entrance that was never paused removes null, which is not equal to true either, so a stray call is harmless. Calling pause twice must not wipe a mark that is already set, which is why I use `putIfAbsent` rather than a plain assignment.

Pausing an entrance with no observer is ignored and logged as a notice. If the entry were stored anyway, a host registering under that number later would start out silent without having asked for it. For the same reason `unregister2` has to clear the pause, but only when neither map holds the entrance any more. An entrance can have an observer in both maps, and removing one of them must not throw away the other's mark. I do this before the DAO call, because that call can fail and would then leave the pause behind.

A pause covers the entrance number, so when both maps have an observer for it, both are held and both are served by the one resume query. Notifications for every other entrance go on as before. The debug line "notifyAllObservers key = ..." still appears for a paused entrance; it is already written for entrances that have no observer in that map, so I leave it and add a separate message where a list is held. The trace is still ended at the end of `notifyObservers` either way.

Two comments would become false. The file header says that a query with no entrance notifies every observer, and the comment at the top of `query` says the same about null. Both need to mention that paused entrances are held back. The signatures of `register2`, `unregister2`, `query` and `notifyObservers` stay as they are, so existing callers need no change, and anyone who never pauses gets the same calls in the same order.

A test should pin down the counts with a recording observer: a paused entrance gets zero calls from both a keyed and a null-key `notifyObservers`, while an unpaused neighbour still gets its own. Resuming after a held list should bring one call, and resuming with nothing held should bring none. I would also cover pausing twice around a held list, unregistering while paused and then registering again, and an entrance present in both maps that loses one observer during the pause. The resume cases depend on the DAO read, so they probably need that replaced or awaited.

@@ -6,7 +6,8 @@
  * through DecisionDao, and then calls notifyObservers on that thread or on Main, depending on
  * StaticSdk.isSupportChildThread. notifyObservers replaces recommendList and gives each observer
  * the result of getListByEntranceType. A change reported to contentObserver starts a query with no
- * entrance, which notifies every observer.
+ * entrance, which notifies every observer. Lists for an entrance paused with pauseEntrance are held
+ * back, and resumeEntrance queries again if any were.
  */
 package com.garsatia.server.content.decision
 
@@ -127,6 +128,12 @@
                 }
             }
 
+            // A pause ends with the last observer of the entrance, so a later registration does
+            // not start out silent.
+            if (!hasObserver(entranceType)) {
+                pausedEntrances.remove(entranceType)
+            }
+
             // The content observer is released only when neither map holds an observer.
             if (observersMap.isEmpty() && multiInstanceObserversMap.isEmpty()) {
                 decisionDao.unregisterContentObserver(contentObserver)
@@ -136,6 +143,49 @@
         }.onFailure {
             Logger2.notice(TAG, "unregister failed isSupportMultiInstance:$isSupportMultiInstance...")
         }
+    }
+
+    /**
+     * Paused entrances. The value tells whether a list has been held back since the pause began.
+     */
+    private val pausedEntrances = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Holds back lists for an entrance while its observers stay registered, for example while the
+     * host is off screen. An entrance without an observer is left alone.
+     */
+    fun pauseEntrance(entranceType: Int) {
+        Logger2.verbose(TAG, "entrance:$entranceType call pauseEntrance()")
+        if (!hasObserver(entranceType)) {
+            Logger2.notice(TAG, "entrance:$entranceType not register, pause ignored...")
+            return
+        }
+        // A second pause must not wipe the mark of a list that is already held back.
+        pausedEntrances.putIfAbsent(entranceType, false)
+    }
+
+    /**
+     * Ends a pause. The entrance gets one fresh list if any was held back, otherwise nothing.
+     */
+    fun resumeEntrance(entranceType: Int) {
+        Logger2.verbose(TAG, "entrance:$entranceType call resumeEntrance()")
+        if (pausedEntrances.remove(entranceType) == true) {
+            query(entranceType)
+        }
+    }
+
+    private fun hasObserver(entranceType: Int): Boolean =
+        observersMap.containsKey(entranceType) ||
+            multiInstanceObserversMap.containsKey(entranceType)
+
+    private fun ListObserver.deliverList(entranceType: Int, ctx: UTraceContext?) {
+        // replace marks a paused entrance in one step and returns null for one that is not paused,
+        // so a resume at the same moment cannot lose the list.
+        if (pausedEntrances.replace(entranceType, true) != null) {
+            Logger2.debug(TAG, "entrance:$entranceType is paused, list held back")
+            return
+        }
+        onListChanged(getListByEntranceType(entranceType, ctx), ctx)
     }
 
     /**
@@ -163,6 +213,7 @@
 
     fun query(entranceType: Int? = null, ctx: UTraceContext? = null) {
         // The entranceType argument only chooses who gets notified; null notifies every observer.
+        // Either way, observers of a paused entrance are held back.
         GlobalScope.launch(queryScope) {
             // 若已注册Int.MIN_VALUE入口则查询全部数据（传null），否则合并所有已注册入口一次查询
             val queryEntranceType =
@@ -224,18 +275,8 @@
         Logger2.info(TAG, "[updateRecommendList] all list:$allList")
         // An entrance that has an observer in both maps is notified by each.
         key?.also { entranceType ->
-            observersMap[entranceType]?.also { listObserver ->
-                listObserver.onListChanged(
-                    getListByEntranceType(entranceType, ctx),
-                    ctx
-                )
-            }
-            multiInstanceObserversMap[entranceType]?.also { listObserver ->
-                listObserver.onListChanged(
-                    getListByEntranceType(entranceType, ctx),
-                    ctx
-                )
-            }
+            observersMap[entranceType]?.deliverList(entranceType, ctx)
+            multiInstanceObserversMap[entranceType]?.deliverList(entranceType, ctx)
         } ?: run {
             Logger2.warn(TAG, "receive changed from ums, notifyAllObservers")
             if (observersMap.isNotEmpty()) {
@@ -244,19 +285,14 @@
                 // when that list is empty.
                 if (registeredEntrances.isNotEmpty()) {
                     registeredEntrances.forEach {
-                        observersMap[it]?.onListChanged(getListByEntranceType(it, ctx), ctx)
+                        observersMap[it]?.deliverList(it, ctx)
                         Logger2.debug(
                             TAG, "notifyAllObservers key = $it"
                         )
                     }
                 } else {
                     observersMap.keys.forEach { key ->
-                        observersMap[key]?.onListChanged(
-                            getListByEntranceType(
-                                key,
-                                ctx
-                            ), ctx
-                        )
+                        observersMap[key]?.deliverList(key, ctx)
                         Logger2.debug(
                             TAG,
                             "notifyAllObservers key = $key"
@@ -270,20 +306,14 @@
             if (multiInstanceObserversMap.isNotEmpty()) {
                 if (registeredEntrances.isNotEmpty()) {
                     registeredEntrances.forEach {
-                        multiInstanceObserversMap[it]?.onListChanged(
-                            getListByEntranceType(it, ctx), ctx
-                        )
+                        multiInstanceObserversMap[it]?.deliverList(it, ctx)
                         Logger2.debug(
                             TAG, "notifyAllMultiInstanceObservers key = $it"
                         )
                     }
                 } else {
                     multiInstanceObserversMap.keys.forEach { key ->
-                        multiInstanceObserversMap[key]?.onListChanged(
-                            getListByEntranceType(
-                                key, ctx
-                            ), ctx
-                        )
+                        multiInstanceObserversMap[key]?.deliverList(key, ctx)
                         Logger2.debug(
                             TAG,
                             "notifyAllMultiInstanceObservers key = $key"
